Club member changes can only be sent for one member at a time. Code that has several edited members of the same club must combine the separate calls itself, and with a plain combination one failed update hides what happened to the others. We want to hand over all edited members of a club in one call. Every update should be attempted, one after another, and the caller should learn the outcome for each member.

The existing update builds a ClubMemberApiRequestPut from one clubId, one clubMemberId and one requestBody, and returns the Single<ApiResponse> from sendRequest. That suits a screen that edits one client. The sync task for updated coach clients also goes through putClubMember, and it probably has several members to send. Such a caller has to join the Singles itself, and the usual RxJava operators for that stop at the first error.

Take edited members 11, 12 and 13 of one club, where the update of 12 fails. If a caller concatenates three of the present Singles, it receives the response for 11 and then onError, and the update for 13 is never sent. If it zips them, it gets only the error and does not learn that 11 succeeded. With putClubMembers the same input emits one list of three results. The results for 11 and 13 have a response and a null error, and the result for 12 has a null response and the Throwable. The caller can then mark 11 and 13 as synced and keep 12 for a later attempt.

I build the new function on putClubMember, so the request for each member is the same one that a single update sends. The error handling has to sit inside concatMap, on each member's own Single. An onErrorReturn placed after concatMap would turn the first failure into a value, but the sequence would still end there. I choose concatMap over flatMap because it subscribes to the updates one at a time and keeps the results in the order of the map. The cost is that a large batch takes longer than parallel requests would, which seems acceptable for a sync.

The ApiResponse alone does not say which member it belongs to, so the result needs its own small type. ClubMemberPutResult carries the clubMemberId together with either the response or the error. I pass the ApiResponse on untouched and do not judge it. Whether sendRequest reports an unsuccessful status as an error or as an ordinary ApiResponse still has to be checked, and callers should go on interpreting the response as they do for a single update.

The input is a map from member id to request body, so one member cannot appear twice in a batch. I copy it with toList when the function is called, because the updates run over time and the caller may change its map in the meantime. An empty map sends nothing and emits an empty list, since toList on an empty Observable still emits once. Only an error delivered through a member's Single becomes a result; an exception thrown while the request is being built still ends the whole call with onError.

Tests should pin down the case with a failure in the middle: three results in map order, the error on the right member, and a request sent for the member after it. A second test should cover the empty map, and a third should change the map after the call but before subscribing and expect the original members to be sent. The single update keeps its signature and body, so its present callers are unaffected.

@@ -4,6 +4,7 @@
 import velrato.android.common.data.api.response.ApiResponse
 import velrato.android.common.domain.api.clubmember.request.ClubMemberApiRequestPut
 import velrato.android.common.domain.api.clubmember.requestbody.ClubMemberJsonRequestBody
+import rx.Observable
 import rx.Single
 import velrato.android.common.domain.api.clubmember.request.ClubMemberConnectUserApiRequestPost
 import velrato.android.common.domain.api.clubmember.requestbody.ClubMemberConnectUserJsonRequestBody
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Sends the bodies, keyed by club member id, as separate PUTs within one club. The requests go
+     * out one after another in the order of the map. A failed update does not stop the ones after
+     * it: the emitted list holds one result per member, in that same order.
+     */
+    fun putClubMembers(clubId: Long,
+                       requestBodies: Map<Long, ClubMemberJsonRequestBody>): Single<List<ClubMemberPutResult>> {
+
+        // Copied up front, as the caller may change its map while the requests are running.
+        return Observable.from(requestBodies.toList())
+                .concatMap { member ->
+                    val clubMemberId = member.first
+                    putClubMember(clubId, clubMemberId, member.second)
+                            .map { response -> ClubMemberPutResult(clubMemberId, response, null) }
+                            .onErrorReturn { error -> ClubMemberPutResult(clubMemberId, null, error) }
+                            .toObservable()
+                }
+                .toList()
+                .toSingle()
+    }
+
+    /**
      * Connects the account with these credentials to the club membership the identifiers name
      * (the body is encrypted with the club's key). For a public club the account already exists
      * and is connected; otherwise it is created with the membership.
@@ -45,6 +67,14 @@
         return sendRequest(ClubMemberConnectUserApiRequestPost(clubId, body))
     }
 
+    /**
+     * Outcome of one member's update within [putClubMembers]: the response when the request
+     * emitted one, otherwise the error it ended with.
+     */
+    class ClubMemberPutResult(val clubMemberId: Long,
+                              val response: ApiResponse?,
+                              val error: Throwable?)
+
     companion object {
         /**
          * The club whose members log in through the custom (CMA) access screens.
